When a disk space sync request has passed the admin permission check, every later failure should come back as a JSON error response, as the class description promises. Today a failure while the tenant name is being taken from the request path escapes as a raw exception, so an admin client gets something other than the error body it is prepared to parse. Please make that step fail the same way as the rest of the operation, and keep the log output understandable when no tenant name is known. Permission failures and requests with a readable name should behave as they do now.

The description at the top of the file makes a clear promise: failures after the permission check come back as JSON error responses rather than thrown exceptions. The code keeps that promise only from the point where the try block opens. Between the permission throw and the try there is one more working statement, the one that calls getUriAsPath, lastPartAsPath and toString to obtain consumerName. Anything raised there bypasses both handlers and leaves execute as an exception.

The cause looks like a scoping convenience. Both catch blocks put consumerName into their log messages, so the variable has to be declared before the try, and the whole expression was written where the declaration stands. Only the declaration needs to be out there. I want to declare the variable first and do the reading as the first guarded step, so that it falls under the same handlers as name validation and what follows.

Take a POST to /provision/synchronizeDiskspaceUsage/acme. Under the present lines consumerName becomes "acme" and validation starts; under the new lines the same expression gives the same "acme" and validation starts with it, one step inside the try. Now suppose lastPartAsPath raises an IllegalArgumentException for some path. At present that exception travels straight out of execute. Afterwards it lands in the general handler, which logs at error level with the stack trace and returns a JsonErrorResponse carrying UNKNOWN_ERROR and the request's locale.

If the path code raises an ApiException instead, the more specific handler takes it and the client receives the exception's own localized message through getLocMsg. That is the right outcome, because a specific reason is worth more than a generic one. I do not know which of the two the path classes actually raise, or for which inputs; that still has to be checked, but both kinds end up as an error response, so the solution does not depend on the answer.

I considered a separate try around the name alone. It would need its own pair of catch clauses repeating the mapping that already exists, and the two copies could drift apart. Widening the existing block keeps one place that decides how an exception becomes a response. I also leave the permission check where it is: its SECURITY_PERMISSION_REQUIRED exception is thrown to the caller on purpose, and the description draws the line exactly there.

Moving the reading has one side effect to deal with. The handlers can now run while consumerName is still null, and plain concatenation would log "tenant null", which reads like a tenant that happens to be called null. A small private helper can supply the name when there is one and a short explanatory text otherwise. I would rather not log the request path as a substitute, since asking the request for its path may be the very call that has just failed, and a second exception inside a handler would escape again. With "acme" both log messages keep their present wording.

Two comments need attention as well. The description says the tenant name is validated and checked, without mentioning that it is read first, so it should state that reading counts among the failures answered in JSON. The comment in the general handler gives the provider as its example of a failure source, and the path reading belongs beside it. RestProvisionExecutors constructs this class with the no-argument constructor, and nothing about construction or the dispatch rule has to move.

A test should pin down the boundary from both sides. With a permitted user and a request whose path access throws a runtime exception, execute should return a JsonErrorResponse for UNKNOWN_ERROR and throw nothing; with an ApiException from the same spot, the response should carry that exception's message. A user without admin permission should still cause the ApiException to leave execute. One ordinary request ending in acme should confirm that the name handed to validation is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a POST whose last path segment names a tenant, and asks the registered storage-metrics
  * service to resynchronize that tenant's disk space usage. The caller must first pass the admin
- * permission check. The tenant name is then validated and checked for existence before the service
- * is looked up and called. Failures after the permission check come back as JSON error responses
- * rather than thrown exceptions.
+ * permission check. The tenant name is then read from the path, validated and checked for existence
+ * before the service is looked up and called. Failures after the permission check, including a
+ * failure to read the tenant name, come back as JSON error responses rather than thrown
+ * exceptions.
  */
 package com.qualara.ae.restprovisionapi.executors;
 
@@ -65,9 +66,15 @@
 			throw new ApiException(ApplicationCode.SECURITY_PERMISSION_REQUIRED);
 		}
 
-		// For a request to /provision/synchronizeDiskspaceUsage/acme, this yields "acme".
-		String consumerName = request.getUriAsPath().lastPartAsPath().toString();
+		// Stays null until the name has been read, so the handlers below can tell a request that
+		// failed before that point from one that failed for a known tenant.
+		String consumerName = null;
 		try {
+			// Reading the name belongs to the guarded work: a path that cannot be taken apart is
+			// answered with an error response like every later failure.
+			// For a request to /provision/synchronizeDiskspaceUsage/acme, this yields "acme".
+			consumerName = request.getUriAsPath().lastPartAsPath().toString();
+
 			// An invalid name throws an ApiException that is caught below and returned as an error
 			// response.
 			if (!LocalHelper.validateName(consumerName))
@@ -94,14 +101,14 @@
 			return success;
 		} catch (ApiException e) {
 			if (log.isEnabledFor(Level.DEBUG)) {
-				log.debug("Cannot Synchronize DiskspaceUsage for tenant " + consumerName);
+				log.debug("Cannot Synchronize DiskspaceUsage for tenant " + tenantForLog(consumerName));
 			}
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
 		} catch (Exception e) {
-			// Any other failure, such as one raised by the provider, is logged with its stack
-			// trace.
+			// Any other failure, such as one raised by the provider or while reading the tenant
+			// name from the path, is logged with its stack trace.
 			if (log.isEnabledFor(Level.ERROR)) {
-				log.error("Unknown error encountered, tenant " + consumerName, e);
+				log.error("Unknown error encountered, tenant " + tenantForLog(consumerName), e);
 			}
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
 		}
@@ -114,4 +121,18 @@
 				DispatchRule.rule("/provision/synchronizeDiskspaceUsage/?", HTTPMethod.POST) };
 	}
 
+	/**
+	 * Gives the text that stands for the tenant in a failure message. The request path is not used
+	 * as a substitute for a missing name, because reading it may be what failed.
+	 *
+	 * @param consumerName the tenant name, or null if the request failed before it was read
+	 * @return the tenant name, or a short explanation when there is none
+	 */
+	private static String tenantForLog(String consumerName) {
+		if (consumerName == null) {
+			return "(name not read from request)";
+		}
+		return consumerName;
+	}
+
 }
